Nearly every device-list path reads the stored device file through readFromFile, often more than once per user action. Today it goes through a line reader, builds a throwaway string for every line, and grows its builder from the default size. The remove and button-building loops also repeat small pieces of work on every pass. These paths run each time a list screen opens or a device is checked, so they should do less work per call. Every returned string, every button and every thrown exception must stay exactly as it is now.

readFromFile is the hub of this class. doUUIDExist, newJsonFileAfterRemove and createBtn all get their input from its result, and devicesString calls it itself. Callers reach for it repeatedly. One search flow reads the file, checks a UUID, and then calls devicesString, which reads the same file again. Every millisecond spent in this method is paid several times per user action. That makes it the first place to trim.

The present body wraps the file stream in an InputStreamReader and then in a BufferedReader. It calls readLine until null and appends each line to a StringBuilder with no separator. This costs more than the job needs. The BufferedReader copies chars into its own buffer, scans them for terminators, and then makes a new String for each line. Only after that are the chars copied a third time into the builder. The builder also starts at its default capacity, so a large device list forces it to grow and recopy several times.

The result must not change. readLine treats "\n", "\r" and "\r\n" as line ends, drops them, and never yields an empty trailing line. Joining the lines with nothing between them therefore gives exactly the file's chars with every '\r' and '\n' removed. An empty file gives "", because the loop ends at once and the builder is empty. I can get that same string by reading blocks of chars straight from the InputStreamReader into one char array. Within each block I append the runs between line-break chars to the builder. The line readers and the per-line strings both go away.

A "\r\n" pair split across two blocks needs a check. Under the new scan each char is dropped on its own, whichever block it lands in, so the result still matches. Multi-byte characters split across reads are not my problem either. The InputStreamReader decodes them before they reach the char array, using the same default charset as today.

For the builder's starting size I use inputStream.available(). For a file stream this is the count of bytes left to read. It is at least the number of chars the bytes decode to, so the builder should not need to grow in the usual case. It is only a hint, so I floor it with Math.max against a small value to avoid a zero capacity. available() can throw IOException. The existing IOException branch already catches that, logs it and leaves ret null, which is the same outcome as a failed read today.

The stream handling stays as it is. The close still happens only on the success path, and the FileNotFoundException and IOException branches keep their log texts. I add a private READ_BUFFER_SIZE constant of 4096 for the block size. BufferedReader is then unused, so its import goes. The doc comment on readFromFile speaks of readLine, which would no longer be true, so I reword it. The new wording describes the same joined result and the block read.

Consider a stored file holding {"devices":{"1":{"name":"Lamp","uuid":"ab"}}} followed by a single "\n". Today readLine returns the one line, and the result is that text without the newline. Under the new scan the first read returns the whole content plus '\n'. The run before the '\n' is appended and the break itself is skipped, giving the identical string. The same file saved as "{\"devices\":\r\n{}}" gives {"devices":{}} both ways.

newJsonFileAfterRemove calls Integer.parseInt(deviceNo) on every pass of its loop, though deviceNo never changes. With entries 1=A, 2=B, 3=C and deviceNo "2", today's code parses "2" three times and returns a map of 1=A, 2=C. I want one parse, with every result and exception kept. The obvious move is to parse before the loop, but that has two edge cases. An empty map with a non-numeric deviceNo returns an empty document today and would start throwing NumberFormatException. A map missing key "1" with a non-numeric deviceNo throws JSONException today, because getJSONObject runs before the parse. Hoisting the parse above the loop would turn that into NumberFormatException.

So I keep the parse inside the loop, guarded by i == 1, and store it in a local removeNo. It then runs exactly once, at the same moment and after the same first lookup as now. Later passes compare against the stored value. The example above still gives 1=A, 2=C, and an empty map with "x" still returns a document with an empty device map. The doc line about throwing on the first pass stays true.

createBtn runs whenever the device list is drawn. Each button first gets a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. A few lines later that is replaced by buttonParams, which has margins, before the button is added to any parent. The first object is allocated and passed through setLayoutParams, which also requests a layout, and nothing ever uses it. Dropping that call leaves the final params and the look of every button exactly as they are.

The loop condition also asks json.length() on every pass, though numberOfDevices already holds that value from just above. The call itself is cheap. Using the local makes the loop match the other device loops in this class and removes the repeated call.

I considered going further in createBtn. One option was a single shared click listener that looks the device up by the button's id or a view tag. That would tie the click to ids or tags that a calling activity could reassign. It would also move an index check or a cast into the click path, and a caller could notice that. The wrapper LinearLayout around each button could go too, but that changes the view tree that callers may walk. Both would trade a safe result for a small gain, so I leave them.

I also looked at whether doUUIDExist could skip parsing when the UUID text is absent from the raw string. Serialised JSON may escape characters such as '/', so a raw text search could miss a real match. Such a shortcut would also stop malformed documents from throwing as they do today. I leave that method alone.

Tests should compare readFromFile's output with the old line-joined result. The cases are files ending with "\n", files with "\r\n" and with a lone '\r', an empty file, and a file longer than 4096 chars with breaks placed across the block edge. One more case should put a non-ASCII name across that edge. A missing file must still give null. For removal, the tests should cover removing the first, middle and last entry, a deviceNo of "0" or beyond n, which removes nothing, and a non-numeric deviceNo on an empty map, which must not throw. The same non-numeric deviceNo must still throw NumberFormatException on a non-empty map. For createBtn, the button count, order, text and zero-based ids should be checked, and each click should still carry the right device's JSON.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Helper {
+    // Number of chars taken from the device file per read in readFromFile.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Shows a message dialog whose single button is labelled OK. setCancelable(false) stops the
      * back key and outside touches from dismissing it, so the button's cancel() is the only way to
@@ -86,11 +88,17 @@
         JSONObject jsonDevices = new JSONObject();
         JSONObject jsonDevice;
         int numberOfDevices = json.length();
+        int removeNo = 0;
 
         for (int i = 0; i < numberOfDevices; ) {
             String numberString = Integer.toString(++i);
             jsonDevice = json.getJSONObject(numberString);
-            if (i != Integer.parseInt(deviceNo)) {
+            if (i == 1) {
+                // Parsed once, on the first pass and after the first lookup as before, instead of
+                // again on every pass.
+                removeNo = Integer.parseInt(deviceNo);
+            }
+            if (i != removeNo) {
                 // Each kept entry goes under the output's current size plus one, which closes the
                 // gap left by the skipped entry.
                 jsonDevices.put(Integer.toString(jsonDevices.length() + 1), jsonDevice);
@@ -101,8 +109,10 @@
     }
 
     /**
-     * Reads the file named by Constants.FILE_NAME into one string. readLine drops line breaks, so
-     * the lines are joined with no separator. If the file is missing or a read fails, the error is
+     * Reads the file named by Constants.FILE_NAME into one string. Every '\r' and '\n' is dropped,
+     * so the lines are joined with no separator, exactly as reading line by line would join them.
+     * The file is read in blocks straight into a builder sized from the stream's available bytes,
+     * without building a string per line. If the file is missing or a read fails, the error is
      * logged and the method returns null.
      */
     public static String readFromFile(Context context) {
@@ -111,11 +121,20 @@
             InputStream inputStream = context.openFileInput(Constants.FILE_NAME);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                StringBuilder stringBuilder = new StringBuilder(Math.max(inputStream.available(), 16));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int k = 0; k < count; k++) {
+                        char c = buffer[k];
+                        if (c == '\n' || c == '\r') {
+                            // Copy the run before the line break and skip the break itself.
+                            stringBuilder.append(buffer, start, k - start);
+                            start = k + 1;
+                        }
+                    }
+                    stringBuilder.append(buffer, start, count - start);
                 }
                 inputStream.close();
                 ret = stringBuilder.toString();
@@ -159,15 +178,14 @@
         if (numberOfDevices == 0) {
             value = false;
         } else if (numberOfDevices != 0) {
-            for (int i = 0; i < json.length(); ) {
+            for (int i = 0; i < numberOfDevices; ) {
                 String numberString = Integer.toString(++i);
                 final JSONObject jsonDevice = json.getJSONObject(numberString);
                 //create Layout
                 LinearLayout rll = new LinearLayout(activity);
                 rll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                //create a Button
+                //create a Button; its layout params are set once, with margins, below
                 final Button button = new Button(activity);
-                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 button.setText(jsonDevice.getString(Constants.JSON_NAME));
                 button.setId(i - 1);
                 button.setTextColor(Color.WHITE);
